The reflection map only ever walks VMODL types whose class names start with one of three fixed package names, for HMS, VIM and HMSDRS. Any other VMODL package registered in the type map, such as an extension or a newer binding set, is never scanned. Its response objects then never have their descriptions or faults localized, and the only remedy is to edit this class. Callers building the map should be able to list further package names to scan alongside the three existing ones. Null or empty names should be refused rather than silently matching everything. Existing configurations must behave exactly as today.

Today the constructor takes three package name strings and stores them in final fields. In afterPropertiesSet each of them goes through getClassesInPackage, which walks the whole registered VmodlTypeMap and keeps every type whose class name starts with the given prefix. The three resulting lists are merged into the hmsHmsdrsAndVimVmodlTypesList set, and buildL10nObjectMap is run over each class in that set to fill classToLocalizableObjectMap. There is no other way for a class to be recorded as a top-level entry. A VMODL type in any other package can appear in the map only indirectly, and only when it is reached as the superclass of a class that is being walked.

This shows up in hasLocalizableFields and getLocalizableFields. The activation response filter probably asks the map about the runtime class of each value it returns. For a type from an unlisted package the map has no key, so the filter treats it as having nothing to localize. The code needs no change in its traversal logic to support such packages. The only thing missing is a way to tell it about more prefixes.

I want to keep the three-argument constructor exactly as it is, because the Spring configuration calls it with three strings and must keep compiling and behaving the same. I add a second, four-argument constructor that takes a List of additional package names. The three-argument one delegates to it with an empty list. I considered a varargs parameter. A List fits Spring bean wiring and property-driven configuration better, and it keeps the overloads clearly distinct. I also considered turning the three fixed names into a single list. That would rename or remove constructor parameters and fields for no real gain, and the fixed names carry meaning in the comments and in the field names.

The additional names need validation. getClassesInPackage uses a plain startsWith test, so an empty string would match every registered VMODL type. A null would fail with a NullPointerException deep inside afterPropertiesSet, during context startup, far from where the mistake was made. I reject both in the new constructor with an IllegalArgumentException. A null list as a whole is accepted and treated as no additional packages, since that is an easy thing for a configuration to pass. Duplicate names are dropped while copying, so the same prefix is not scanned over the type map twice. The copy is wrapped with Collections.unmodifiableList, which needs an import of Collections. That way later changes to the caller's list cannot change what afterPropertiesSet scans. The three fixed names are not validated. Adding checks there would change behaviour for existing callers, which the task rules out.

In afterPropertiesSet I keep the three existing scans as they are. After them I loop over the additional names, gather their classes into a new additionalVmodlClassesList field, and add that list into the same hmsHmsdrsAndVimVmodlTypesList set before the build loop runs. The collection is a HashSet, so a class matched both by a fixed prefix and by an additional one is still walked only once. An additional prefix that overlaps a fixed one, such as a sub-package of the HMS package, is harmless. Because buildL10nObjectMap shares one storeMap across calls, classes from the new packages also benefit from entries already made for the fixed packages, and the reverse holds too.

The private field name hmsHmsdrsAndVimVmodlTypesList no longer fully describes its contents. It is private, so I leave the name alone rather than rename it for appearance. I do update the comment above the merge and the comment that speaks of "the three scans" so both stay true. The class header says types are gathered from "one of three configured package names", which is also no longer accurate. I reword it to mention the fixed names plus any additional ones given at construction. The new constructor gets a javadoc that states the null and empty rule.

Take an example with the package prefix "com.example.ext". It has a registered VMODL class com.example.ext.Status with a field named description whose type is an HmsDescription subclass, and Status is not reachable as the superclass of any class in the three fixed packages. Under the present lines, hasLocalizableFields(Status.class) returns false and getLocalizableFields(Status.class) returns null. Under the new lines, when the map is built with the four-argument constructor and the list ["com.example.ext"], Status is walked directly. Its description field is localizable, so the map gets the key Status with the set {"description"}. The first call then returns true and the second returns that set. Built with the three-argument constructor, both calls still return false and null, as today.

A second example is the list ["com.example.ext", ""]. It now fails at construction with an IllegalArgumentException. Without the check, the empty name would have swept every type in the VmodlTypeMap into the walk, which would be slow at startup and almost certainly not what was meant. The list ["com.example.ext", "com.example.ext"] is accepted and scanned once.

A test should pin down several things. The three-argument constructor must produce the same map as before, for example by building the map both ways for a fixed set of prefixes and comparing the results. A class reachable only through an additional prefix must gain an entry with the expected field names. A null list must be accepted. A null or empty element must raise IllegalArgumentException. Mutating the list passed in after construction must not change what afterPropertiesSet scans. These tests rely on the process-wide type map, so they probably need real or stub VMODL types registered first. That setup still has to be checked against how the existing tests prepare the type map.

@@ -1,6 +1,7 @@
 /*
  * At Spring initialization, gathers every VMODL type class from the registered type map whose name
- * starts with one of three configured package names. It then walks each class by reflection to
+ * starts with one of the configured package names, which are the HMS, VIM and HMSDRS names plus any
+ * additional names given at construction. It then walks each class by reflection to
  * record which fields can hold localizable values, meaning Exceptions, HmsDescription subclasses
  * or objects containing them at any depth. The result is a shared map from class to field names,
  * which callers query through hasLocalizableFields and getLocalizableFields; before
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,10 +67,17 @@
    private final String                   vimVmodlPackageName;
    private final String                   hmsdrsVmodlPackageName;
 
+   /**
+    * Further package name prefixes to scan besides the three fixed ones; never null, without
+    * duplicates and without null or empty entries.
+    */
+   private final List<String>             additionalVmodlPackageNames;
+
    private List<Class<?>>                 hmsVmodlClassesList;
 
    private List<Class<?>>                 vimVmodlClassesList;
    private List<Class<?>>                 hmsdrsVmodlClassesList;
+   private List<Class<?>>                 additionalVmodlClassesList;
 
    /**
     * A set rather than a list, so a class matched by more than one package prefix is walked only
@@ -84,27 +93,60 @@
 
    public I18nResponseReflectionMap(String hmsVmodlPackageName, String vimVmodlPackageName, String hmsdrsVmodlPackageName) {
 
+      this(hmsVmodlPackageName, vimVmodlPackageName, hmsdrsVmodlPackageName, Collections.<String> emptyList());
+   }
+
+   /**
+    * Creates a map that, besides the HMS, VIM and HMSDRS packages, also walks the VMODL types
+    * whose class names start with one of the given additional package names.
+    * 
+    * @param additionalVmodlPackageNames further package name prefixes to scan; null means none
+    * @throws IllegalArgumentException if one of the additional names is null or empty
+    */
+   public I18nResponseReflectionMap(String hmsVmodlPackageName, String vimVmodlPackageName, String hmsdrsVmodlPackageName,
+         List<String> additionalVmodlPackageNames) {
+
       this.hmsVmodlPackageName = hmsVmodlPackageName;
 
       this.vimVmodlPackageName = vimVmodlPackageName;
 
       this.hmsdrsVmodlPackageName = hmsdrsVmodlPackageName;
+
+      List<String> packageNames = new ArrayList<String>();
+      if (additionalVmodlPackageNames != null) {
+         for (String packageName : additionalVmodlPackageNames) {
+            // An empty prefix would match every registered VMODL type
+            if (packageName == null || packageName.isEmpty()) {
+               throw new IllegalArgumentException("Additional VMODL package names must not be null or empty");
+            }
+            if (!packageNames.contains(packageName)) {
+               packageNames.add(packageName);
+            }
+         }
+      }
+      this.additionalVmodlPackageNames = Collections.unmodifiableList(packageNames);
    }
 
    public void afterPropertiesSet()
          throws Exception {
 
-      // Each of the three scans iterates the whole registered type map, filtering by its own
-      // prefix.
+      // Each scan, the three fixed ones and one per additional package, iterates the whole
+      // registered type map, filtering by its own prefix.
       hmsVmodlClassesList = getClassesInPackage(hmsVmodlPackageName);
 
       vimVmodlClassesList = getClassesInPackage(vimVmodlPackageName);
       hmsdrsVmodlClassesList = getClassesInPackage(hmsdrsVmodlPackageName);
 
-      // collect the full list of HMS, HMSDRS and VIM classes to traverse
+      additionalVmodlClassesList = new ArrayList<Class<?>>();
+      for (String packageName : additionalVmodlPackageNames) {
+         additionalVmodlClassesList.addAll(getClassesInPackage(packageName));
+      }
+
+      // collect the full list of HMS, HMSDRS, VIM and additional classes to traverse
       hmsHmsdrsAndVimVmodlTypesList = new HashSet<Class<?>>(hmsVmodlClassesList);
       hmsHmsdrsAndVimVmodlTypesList.addAll(vimVmodlClassesList);
       hmsHmsdrsAndVimVmodlTypesList.addAll(hmsdrsVmodlClassesList);
+      hmsHmsdrsAndVimVmodlTypesList.addAll(additionalVmodlClassesList);
 
       // Build L10N field map for all the classes
       classToLocalizableObjectMap = new HashMap<Class<?>, Set<String>>();
